Opening a search result whose geometry is a multipoint or an envelope cannot be recorded in history today. Only points, polygons and polylines are reduced to a key point. For any other geometry type, recording the place fails with a null dereference, and the database connection it opened is left open. Multipoint and envelope results should be recorded like the other shapes: a multipoint by its middle vertex, an envelope by its center. Geometry that still has no sensible key point, such as an empty multipoint or an unsupported type, should be skipped quietly instead of breaking the open-place flow.

Right now addToHistory opens a DBAdapter first and then reduces the place geometry to one Point through three if branches: Point, Polygon and Polyline. The variable p starts as null. If the geometry type is none of those three, no branch assigns it, and the next statement calls p.getX(). That throws a NullPointerException. It happens after db.open(), so the adapter is never closed. Because SearchResultHandler calls addToHistory right when a place is opened, that exception lands in the open-place path.

The Esri geometry library also has MultiPoint and Envelope, and both have an obvious representative point. A multipoint result can mark several entrances of one object. An envelope is what an extent-type result comes as. Neither can go into history at present. I want both to work, and I want the geometry types that have no representative point to be skipped rather than crash.

I will move the reduction into a private helper, getRepresentativePoint(Geometry), which returns the point or null. The Point, Polygon and Polyline branches move there unchanged. A point is returned as is. A polygon goes through GeometryEngine.getLabelPointForPolygon with SpatialReference.create(3346). A polyline gives pol.getPoint(pol.getPointCount() / 2). Those three cases therefore produce exactly the same x_y key as before, and rows already in the table still match on a repeat visit.

I thought about adding two more else-if branches inside addToHistory. Five branches plus a skip path in that method would bury the insert logic. With a helper, addToHistory can ask for the point before it touches the database, and the skip case becomes a plain early return that never opens a DBAdapter. With the branches left inline, I would need a close on an extra exit path. I keep the helper private because nothing outside the class needs it, so the public surface stays as it is.

For MultiPoint I use the same rule as for polylines: the vertex at index getPointCount() / 2. One representative vertex is what the key needs, and an index that matches the polyline rule is easy to explain. For Envelope I use getCenter(). The label-point approach would also be possible, but that function takes a Polygon, and the center of an axis-aligned rectangle is already inside it.

Empty geometries are the edge case. An empty MultiPoint has a point count of 0, so getPoint(0) would throw. An empty Envelope has no meaningful center. Both new branches check isEmpty() and return null, and the place is then not recorded. I leave the three existing branches as they are, including how an empty point or polyline behaves today. Changing those would alter keys or exceptions for input the task does not cover.

Types still unhandled, such as a bare Line or Unknown, fall through to a final return null. addToHistory then returns without opening the database. For callers, the only visible difference is that a call that used to throw now returns normally: it records a non-empty multipoint or envelope, and records nothing otherwise. Every call that works today still inserts the same row with the same arguments, in the same order.

Example: take a multipoint with vertices (582345.7, 6061234.2), (583000.2, 6062000.9) and (584100.0, 6063000.5). Today p stays null and p.getX() throws after the database was opened. With the new code, the point count is 3 and the index is 3 / 2 = 1. The chosen vertex is (583000.2, 6062000.9), x becomes "583000", y becomes "6062000", and custom_id is "583000_6062000". getHistoryRecord is queried with that key, and a row is inserted if none exists.

A second example: an envelope from (582000, 6061000) to (583000, 6062001). Today it fails the same way. Afterwards getCenter() gives (582500, 6061500.5). The int casts truncate that to "582500" and "6061500", so the key is "582500_6061500". An empty multipoint, or a Line, now just makes addToHistory return, with no database access at all.

Three comments need mending. The file header says the geometry is reduced "the same way the favorites handler does". That still holds for the original three types, but multipoints and envelopes are now handled here as well, and unsupported geometry is skipped. The inline comment over the reduction moves up to the new call site and lists all five rules. The comment on custom_id says the key matches the favorites handler for the same geometry. I narrow that to points, polygons and polylines, because the favorites handler probably does not reduce the new types the same way. That still needs checking, and I will not claim it.

Imports: MultiPoint and Envelope come from com.esri.core.geometry, the package the file already uses for Point, Polygon and Polyline. They go in alphabetical order next to the existing imports. No other dependency is needed, and DBAdapter is called exactly as before: the same open, getHistoryRecord, insertHistoryRecord and close.

Tests should check that Point, Polygon and Polyline places give the same custom_id as today, for instance a point at (582345.7, 6061234.2) giving "582345_6061234". A three-vertex multipoint should key on index 1, and an envelope on its truncated center. For an empty multipoint, an empty envelope and a Line geometry, a test should show that addToHistory returns normally and leaves no new history row. A repeat call for the same multipoint should still keep the first row and its search word.

@@ -1,7 +1,9 @@
 /*
  * Records a place in the history table the first time it is opened. addToHistory reduces the
- * geometry to a single point the same way the favorites handler does, builds an x_y key from the
- * truncated coordinates, and stores the search word that led to the place. It inserts a row only
+ * geometry to a single point (points, polygons and polylines the same way the favorites handler
+ * does, multipoints and envelopes as well), builds an x_y key from the truncated coordinates, and
+ * stores the search word that led to the place. A place whose geometry has no such point is not
+ * recorded. It inserts a row only
  * when no row with the same source id and key exists, so a repeat visit keeps the first entry and
  * its search word unchanged. Each call opens and closes its own DBAdapter.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
+import com.esri.core.geometry.MultiPoint;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.Polygon;
 import com.esri.core.geometry.Polyline;
@@ -43,31 +47,21 @@
 
     public void addToHistory(Place place, String searchWord)
     {
+        // A point is used as is, a polygon becomes its LKS94 label point, a polyline or multipoint
+        // becomes its vertex at index pointCount / 2, and an envelope becomes its center. Places
+        // with any other geometry, or an empty multipoint or envelope, are not recorded.
+        Point p = getRepresentativePoint(place.getLocation().getGeometry());
+        if(p == null)
+            return;
+
         DBAdapter db = new DBAdapter(context);
         db.open();
-        // A point is used as is, a polygon becomes its LKS94 label point, and a polyline becomes
-        // its vertex at index pointCount / 2.
-        Point p = null;
-        if(place.getLocation().getGeometry().getType() == Geometry.Type.Point)
-        {
-            p = (Point)place.getLocation().getGeometry();
-        }
-        else if(place.getLocation().getGeometry().getType() == Geometry.Type.Polygon)
-        {
-            Polygon pol = (Polygon)place.getLocation().getGeometry();
-            p = GeometryEngine.getLabelPointForPolygon(pol, SpatialReference.create(3346));
-        }
-        else if(place.getLocation().getGeometry().getType() == Geometry.Type.Polyline)
-        {
-            Polyline pol = (Polyline)place.getLocation().getGeometry();
-            p = pol.getPoint(pol.getPointCount() / 2);
-        }
 
         String x = Integer.toString((int)p.getX());
         String y = Integer.toString((int)p.getY());
 
         // For example, 582345.7 and 6061234.2 give "582345_6061234", the same key the favorites
-        // handler builds for the same geometry.
+        // handler builds for the same point, polygon or polyline geometry.
         String custom_id = x+"_"+y;
 
         // The source id comes from the "sourceId" attribute entry, and title and source below are
@@ -106,6 +100,44 @@
         db.close();
     }
 
+    /**
+     * Reduces a geometry to the single point whose truncated coordinates form the history key.
+     * Returns null for geometry types that have no such point and for empty multipoints and
+     * envelopes.
+     */
+    private Point getRepresentativePoint(Geometry geometry)
+    {
+        if(geometry.getType() == Geometry.Type.Point)
+        {
+            return (Point)geometry;
+        }
+        else if(geometry.getType() == Geometry.Type.Polygon)
+        {
+            Polygon pol = (Polygon)geometry;
+            return GeometryEngine.getLabelPointForPolygon(pol, SpatialReference.create(3346));
+        }
+        else if(geometry.getType() == Geometry.Type.Polyline)
+        {
+            Polyline pol = (Polyline)geometry;
+            return pol.getPoint(pol.getPointCount() / 2);
+        }
+        else if(geometry.getType() == Geometry.Type.MultiPoint)
+        {
+            MultiPoint mp = (MultiPoint)geometry;
+            if(mp.isEmpty())
+                return null;
+            return mp.getPoint(mp.getPointCount() / 2);
+        }
+        else if(geometry.getType() == Geometry.Type.Envelope)
+        {
+            Envelope env = (Envelope)geometry;
+            if(env.isEmpty())
+                return null;
+            return env.getCenter();
+        }
+        return null;
+    }
+
     public boolean deleteFromHistory(int id)
     {
         return true;
